The image storer can only convert and store one image per call. A caller that wants to put several logos or icons on the printer has to make a separate call for each one. Each call runs its own separate store operation. A batch that stops partway leaves some files written and others not. Nothing warns when two source names end up at the same printer file; "LOGO.BMP" and "LOGO.JPG" both become "E:LOGO.GRF". Please support storing a list of images, each with its own destination, in one store operation. Destinations that collide should be rejected before anything is sent. The existing single-image call must behave exactly as it does now.

Today `execute` takes one destination string and one `ZebraImageI`. It casts the image to `ZebraImageInternal` and rejects a null. It then scales the image in place to `maxWidth` by `maxHeight`. It parses the destination with `FileUtilities.parseDriveAndExtension` and rewrites it through `getCorrectedFileName`, and encodes the result as PNG or GRF into a `ByteArrayOutputStream`. Finally it wraps the bytes in a one-element list of `PrinterFileDescriptor` and hands that list to `FileStorer`. `FileStorer` already takes a list, so the storage side is built for several files at once. Only this class narrows it to one.

The printer implementation calls the single-image form twice, and those calls have to keep compiling and behaving the same. So I keep that signature and make it a thin wrapper. It builds a one-element destination list and a one-element image list and passes them to a new overload that takes `List<String>` and `List<ZebraImageI>` with the same size limits. All the per-image work moves into the list form. There is then exactly one path, and the single-image case cannot drift from the batch case.

I looked at a different shape: keep `execute` as it is and have callers loop over it. That keeps one `FileStorer` run per image, which is the thing the task wants to avoid. It also gives no place to notice two destinations that collide. Another option is a list of some pair type. But the class has no such type, and parallel lists match how callers already hold names and images separately. The cost is that the sizes must be checked. A mismatch, or either list being null, raises `ZebraIllegalArgumentException` saying each image needs exactly one destination. An empty pair of lists raises "No images specified." rather than quietly running `FileStorer` with nothing to send.

Order of checks matters for the single-image path. Today the cast and null check come first, then scaling, then parsing and name correction. I keep that order for each element inside the loop. A null image still throws "Invalid image file." before its destination is looked at. An image of another type still fails at the cast with `ClassCastException`, and I keep the comment that says so. A drive longer than one character still throws "Invalid drive specified : " from `getCorrectedFileName` after the image has been scaled. With one element, the caller sees the same exception for the same input as before.

The duplicate check is the new rule. After `getCorrectedFileName` produces the printer name, I upper-case it with `Locale.US` and add it to a `HashSet`. If `add` returns false, two entries in the batch target the same file, and I throw "Duplicate destination specified : " followed by the corrected name. I compare after correction because that is where collisions appear. "LOGO.BMP" and "LOGO.JPG" are different strings, but both become "E:LOGO.GRF". I compare without regard to case because printer file names are probably case-insensitive. "e:logo.grf" and "E:LOGO.GRF" would most likely address the same file. With a single image the set holds one name, so the check can never fire and the old behaviour is unchanged.

Because every element is validated and encoded before `FileStorer` is built, a bad destination in the batch stops the whole call before anything reaches the printer. That is the "all or nothing written" property the task asks for, at least for errors this class can detect. Failures inside `FileStorer` are still its own concern. Its returned list stays unused, as before.

One side effect does not become atomic. `scaleImage` mutates the caller's image, and it runs per element as the loop reaches it. If the third entry has a bad drive, the first three images have already been scaled in place. The single-image path has the same behaviour today, where scaling happens before the drive is checked. I keep it rather than splitting into a validate-all pass and an encode-all pass. That split would move drive errors ahead of the null-image error and change what single-image callers see.

The encoding itself moves into a private static helper that takes the scaled image, the parsed path and the two limits and returns a `byte[]`. Its body is the existing PNG-or-GRF branch unchanged. The PNG path writes each header int from `Ditherer.getZebraSpecificPngHeader(maxWidth, maxHeight)` as one byte and then calls `writeDitheredPng`. The GRF path copies a `DitheringStream` into the buffer and closes both streams. The helper declares `IOException`, `ConnectionException` and `ZebraIllegalArgumentException`. Any checked exception these calls throw was already either caught as `IOException` or declared by `execute`, so declaring all three is safe. The loop then builds two fresh `ByteArrayInputStream`s over the same array, one for `PrinterFileMetadata` and one for the descriptor. The existing comment about the streams being independent stays true.

The PNG test appeared twice: once in `getCorrectedFileName` and once when choosing the encoder. Both read the parsed extension and compare it to ".PNG" ignoring case. I pull that into a small `isPng` helper used in both places. The rule that picks the file name and the rule that picks the encoding then cannot disagree. `getCorrectedFileName` still keeps the extension as given when it is PNG, so "B:ICON.png" still stays "B:ICON.png".

The try block now covers scaling too, since the whole loop sits inside it. `scaleImage` was outside the try and `execute` does not declare `IOException`, so it cannot throw one. Moving it inside changes nothing about which exceptions escape. Encoding I/O failures still reach the caller as `ConnectionException` carrying the localized message.

Two examples, starting with a single call of "LOGO.BMP" with a valid image. Today it scales the image and stores it as "E:LOGO.GRF" with GRF data. With the new lines, the wrapper makes two one-element lists and the loop does the same work in the same order. One descriptor named "E:LOGO.GRF" reaches `FileStorer`.

Now a batch of "LOGO.BMP", "B:ICON.png" and "LOGO.JPG". Previously this took three calls. The third one, probably silently, overwrote the first's file on drive E. With the new code, the first entry yields "E:LOGO.GRF" and the second "B:ICON.png" with PNG data. The third also yields "E:LOGO.GRF", which collides in the set, so "Duplicate destination specified : E:LOGO.GRF" is thrown and `FileStorer` never runs.

All encoded images are held in memory until the single store call. For a handful of media-sized images that is fine. It is worth noting in the javadoc that the batch is sent in one operation. The class description also changes to say it converts one or more images and stores them, since "an image" would now be misleading.

Tests should cover the following. A one-element call produces exactly the descriptor name and bytes it does today, for both a GRF and a PNG destination. Mismatched list sizes, null lists and empty lists each throw `ZebraIllegalArgumentException` without touching the connection. A null image in the middle of a batch throws "Invalid image file." and nothing is stored. Destinations that differ only in case or in a non-PNG extension are rejected as duplicates. A mixed PNG/GRF batch yields descriptors in input order, each with the right corrected name.

@@ -18,13 +18,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.ByteArrayOutputStream;
 
 /**
- * This class is responsible for converting an image into .GRF or .PNG format and storing it on the printer.
+ * This class is responsible for converting one or more images into .GRF or .PNG format and storing them on the
+ * printer.
  */
 
 public class ImageStorer {
@@ -56,9 +60,8 @@
         String drive = path.getDrive();
         String name = path.getFileName();
         String type = ".GRF";
-        String extension = path.getExtension();
-        if (extension != null && extension.equalsIgnoreCase(".PNG")) {
-            type = extension;
+        if (isPng(path)) {
+            type = path.getExtension();
         }
         if (drive == null || drive.length() == 0) {
             drive = "E";
@@ -67,6 +70,15 @@
         }
 
         return drive + ":" + name + type;
+    }
+
+    /**
+     * Whether the parsed destination names a .PNG file, in any case. The same rule picks both the stored file name
+     * and the encoding.
+     */
+    private static boolean isPng(PrinterFilePath path) {
+        String extension = path.getExtension();
+        return extension != null && extension.equalsIgnoreCase(".PNG");
     }
 
     /**
@@ -80,44 +92,61 @@
      * @throws ZebraIllegalArgumentException Thrown if a passed in argument is invalid.
      */
     public void execute(String destinationImageLocation, ZebraImageI zebraImage, int maxWidth, int maxHeight) throws ConnectionException, ZebraIllegalArgumentException {
+        List<String> destinationImageLocations = new ArrayList<String>();
+        destinationImageLocations.add(destinationImageLocation);
+        List<ZebraImageI> zebraImages = new ArrayList<ZebraImageI>();
+        zebraImages.add(zebraImage);
+        execute(destinationImageLocations, zebraImages, maxWidth, maxHeight);
+    }
 
-        // The cast comes before the null check. A null passes the cast, but an image of another
-        // type throws ClassCastException.
-        ZebraImageInternal image = (ZebraImageInternal) zebraImage;
-        if (image == null) {
-            throw new ZebraIllegalArgumentException("Invalid image file.");
+    /**
+     * Executes the Command for several images, sending them to the printer in a single store operation. Each image
+     * is paired with the destination at the same index. Every image is checked and encoded before anything is sent,
+     * so all encoded images are held in memory until the store.
+     *
+     * @param destinationImageLocations Destination locations of the images.
+     * @param zebraImages The images to convert to .GRF/.PNG format.
+     * @param maxWidth The max width of the printers loaded media.
+     * @param maxHeight The max height of the printers loaded media.
+     * @throws ConnectionException Thrown if connection fails.
+     * @throws ZebraIllegalArgumentException Thrown if the lists are missing, empty or of different sizes, if an image
+     *         or drive is invalid, or if two destinations resolve to the same printer file.
+     */
+    public void execute(List<String> destinationImageLocations, List<ZebraImageI> zebraImages, int maxWidth, int maxHeight) throws ConnectionException, ZebraIllegalArgumentException {
+        if (destinationImageLocations == null || zebraImages == null || destinationImageLocations.size() != zebraImages.size()) {
+            throw new ZebraIllegalArgumentException("Each image needs exactly one destination.");
         }
-        // The image is scaled in place before encoding. The PNG header below uses the same
-        // maxWidth and maxHeight.
-        image.scaleImage(maxWidth, maxHeight);
+        if (zebraImages.isEmpty()) {
+            throw new ZebraIllegalArgumentException("No images specified.");
+        }
 
+        List<PrinterFileDescriptor> fd = new ArrayList<PrinterFileDescriptor>();
+        Set<String> correctedNames = new HashSet<String>();
         try {
-            // Convert the image into .PNG or .GRF format.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            PrinterFilePath destinationFilePath = FileUtilities.parseDriveAndExtension(destinationImageLocation);
-            // The extension test below uses the parsed path, which matches the .PNG rule in
-            // getCorrectedFileName.
-            destinationImageLocation = getCorrectedFileName(destinationFilePath);
-            if (destinationFilePath.getExtension() != null && destinationFilePath.getExtension().equalsIgnoreCase(".PNG")) {
-                // Each header int is written as one byte, since write(int) keeps only the low 8
-                // bits.
-                int[] header = Ditherer.getZebraSpecificPngHeader(maxWidth, maxHeight);
-                for(int i : header) {
-                    bos.write(i);
+            for (int index = 0; index < zebraImages.size(); index++) {
+                // The cast comes before the null check. A null passes the cast, but an image of another
+                // type throws ClassCastException.
+                ZebraImageInternal image = (ZebraImageInternal) zebraImages.get(index);
+                if (image == null) {
+                    throw new ZebraIllegalArgumentException("Invalid image file.");
                 }
-                image.writeDitheredPng(bos);
-            } else {
-                InputStream dis = new DitheringStream(image);
-                IOUtils.copy(dis, bos);
-                dis.close();
-                bos.close();
+                // The image is scaled in place before encoding. The PNG header uses the same
+                // maxWidth and maxHeight.
+                image.scaleImage(maxWidth, maxHeight);
+
+                PrinterFilePath destinationFilePath = FileUtilities.parseDriveAndExtension(destinationImageLocations.get(index));
+                String destinationImageLocation = getCorrectedFileName(destinationFilePath);
+                // Different source names can correct to the same printer file, such as LOGO.BMP and LOGO.JPG.
+                if (!correctedNames.add(destinationImageLocation.toUpperCase(Locale.US))) {
+                    throw new ZebraIllegalArgumentException("Duplicate destination specified : " + destinationImageLocation);
+                }
+
+                byte[] encodedImage = encodeImage(image, destinationFilePath, maxWidth, maxHeight);
+                // Metadata and content each get their own stream, so reading metadata does not advance
+                // the stream that is sent.
+                PrinterFileMetadata fileMetaData = new PrinterFileMetadata(new ByteArrayInputStream(encodedImage));
+                fd.add(new PrinterFileDescriptor(new ByteArrayInputStream(encodedImage), destinationImageLocation, fileMetaData));
             }
-
-            List<PrinterFileDescriptor> fd = new ArrayList<PrinterFileDescriptor>();
-            // Metadata and content each get their own stream, so reading metadata does not advance
-            // the stream that is sent.
-            PrinterFileMetadata fileMetaData = new PrinterFileMetadata(new ByteArrayInputStream(bos.toByteArray()));
-            fd.add(new PrinterFileDescriptor(new ByteArrayInputStream(bos.toByteArray()), destinationImageLocation, fileMetaData));
 
             // Storage and its channel and firmware checks are left to FileStorer. Its returned
             // list is not used.
@@ -128,4 +157,26 @@
             throw new ConnectionException(ioe.getLocalizedMessage());
         }
     }
+
+    /**
+     * Converts the scaled image into .PNG or .GRF data, chosen by the extension of the parsed destination.
+     */
+    private static byte[] encodeImage(ZebraImageInternal image, PrinterFilePath destinationFilePath, int maxWidth, int maxHeight) throws IOException, ConnectionException, ZebraIllegalArgumentException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (isPng(destinationFilePath)) {
+            // Each header int is written as one byte, since write(int) keeps only the low 8
+            // bits.
+            int[] header = Ditherer.getZebraSpecificPngHeader(maxWidth, maxHeight);
+            for(int i : header) {
+                bos.write(i);
+            }
+            image.writeDitheredPng(bos);
+        } else {
+            InputStream dis = new DitheringStream(image);
+            IOUtils.copy(dis, bos);
+            dis.close();
+            bos.close();
+        }
+        return bos.toByteArray();
+    }
 }
